On the help screen, the diagrams can be enlarged or shrunk with a two-finger pinch. There is no quick way to get back to the normal view. Once a user has zoomed in to read a detail of the core diagram or a help image, they have to pinch back by hand and guess when the image is at its original size again. We want a double tap anywhere on the screen to put the image straight back to its initial, unzoomed display. Later pinches should then start again from that size.

Zoom on this screen is handled by one `ScaleGestureDetector`, created in `onCreate` when the `ImageView` exists. Every event reaching the activity's `onTouchEvent` goes to that detector. Its `ScaleListener` multiplies the `scale` field by each step's factor and clamps it between 0.1 and 5.0. It then rebuilds `matrix` with `setScale` and pushes the matrix to the image. The zoom only ever changes by pinching, and `scale` carries over from one gesture to the next, so nothing on the screen can return the image to where it started.

In practice this is awkward. Say a user pinches to 4.0 to read a label. To see the whole diagram again, they have to pinch back down by roughly the same amount. They will most likely land at 0.9 or 1.2 rather than exactly 1.0. Nothing tells them when they are back at the original size. A double tap to reset is the usual answer on touch screens, and it fits a read-only help image.

I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onDoubleTap`. Its timing and slop rules for double taps match the rest of the system, and it is in the same `android.view` package the file already uses for `MotionEvent` and `ScaleGestureDetector`. Counting taps by hand from `MotionEvent` timestamps would be more code and less consistent. A toolbar "reset" button would need a layout change and would take space from the image.

The reset itself sets `scale` back to 1f, calls `reset()` on `matrix` so it is the identity again, and applies that matrix to the image. That is the state the activity starts in: `matrix` is built as a new identity `Matrix` and `scale` starts at 1f. So the reset shows exactly what the user saw on arrival, not an approximation. I put this in a small private method rather than inline in the listener, so the reset state is described in one place next to the zoom code.

Touch routing changes in one spot. `onTouchEvent` now gives each event to the new detector as well as the scale detector. The method still returns true for every event. That is still what we want, because the double-tap detector also needs the whole down/up sequence, not just the first event. I will update the comment there so it names both detectors. The new detector is created in the same `if(image != null)` branch as the scale detector, so the two always exist together. `onTouchEvent` makes no null check, and that stays as it is.

One edge case is a pinch where the fingers land and lift in a pattern that could look like taps. To keep a reset from undoing a zoom the user is in the middle of, `onDoubleTap` first asks `mScaleGestureDetector.isInProgress()`. While a scale is in progress it returns false and leaves `scale` and `matrix` alone. The clamp in `ScaleListener` stays the same. The reset value 1f lies inside the 0.1 to 5.0 range, so the next pinch behaves normally.

Here is an example. Today, a user who pinches to 2.0 and then by a factor of 1.5 is at 3.0. A double tap does nothing, and a further pinch of 1.5 gives 4.5. After the change, the double tap brings `scale` back to 1.0 and the matrix to the identity. The same 1.5 pinch then gives 1.5. A second example: at 5.0, after a clamp, a double tap returns to 1.0 at once, with no need to pinch down through several steps.

Callers are unaffected. They still put one of "PRINCIPALE", "MISSION", "TOP2WIRE", "CAP2CAP" or "CONFIGS" under `IMAGE_AIDE`, and the image selection in `onCreate` is unchanged. The only new import is `android.view.GestureDetector`. An instrumented test should check three things: after a pinch and a double tap, the image matrix is the identity; a double tap on an unzoomed image leaves it unchanged; and a pinch after a reset starts from scale 1 instead of the previous value.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 
     //Geste de zoom/dezoom sur l'ecran (toucher 2 doigts et les écarter/rapprocher notamment)
     private ScaleGestureDetector mScaleGestureDetector;
+
+    //Geste de double appui sur l'écran pour revenir à l'affichage initial (sans zoom).
+    private GestureDetector mGestureDetector;
 
 
     @Override
@@ -55,6 +59,8 @@
         if(image != null){
             // Create our ScaleGestureDetector
             mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+            // Create our GestureDetector for the double tap that resets the zoom
+            mGestureDetector = new GestureDetector(this, new DoubleTapListener());
         }
     }
 
@@ -65,8 +71,10 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Let the ScaleGestureDetector inspect all events.
         mScaleGestureDetector.onTouchEvent(motionEvent);
-        // Returning true consumes every touch so the detector receives the whole two-finger
-        // sequence, not just its first event.
+        // The GestureDetector also sees every event so it can recognise a double tap.
+        mGestureDetector.onTouchEvent(motionEvent);
+        // Returning true consumes every touch so the detectors receive the whole two-finger
+        // sequence or both taps, not just their first event.
         return true;
     }
 
@@ -88,4 +96,28 @@
             return true;
         }
     }
+
+    /**
+     * Détecteur du double appui sur l'écran : revient à l'affichage initial de l'image.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            // Ignore a double tap detected while two fingers are still pinching.
+            if (mScaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            resetZoom();
+            return true;
+        }
+    }
+
+    /**
+     * Remet le facteur de zoom à 1 et la matrice de transformation à l'identité.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        matrix.reset();
+        image.setImageMatrix(matrix);
+    }
 }
